The API factory passes the configured base URL to Retrofit exactly as received. A server URL with a path but no trailing slash, such as one ending in /api, or one with stray whitespace, makes every request factory fail with a generic Retrofit error. An empty, missing or schemeless value fails the same way. Such URLs should be accepted once tidied up, and unusable ones should be rejected with a clear message.

Right now `communicate` hands `url` straight to `Retrofit.Builder.baseUrl`. The hard-coded centralita URL carries a comment explaining that Retrofit needs the trailing slash. The other caller, `RaizApi.Normal`, passes whatever `EndPoints.getBaseUrl()` returns, and that value is probably configurable. If it is written as "https://host/api", Retrofit refuses it because the last path segment is not empty. A bare host such as "https://host" happens to work, because its path is already "/". A value like "https://host/api " with trailing whitespace, or a blank or null value, also fails, with messages that say nothing about the base URL setting. Almost every screen and test gets its client through `Api.RaizApi.Normal.post`, so one badly written URL breaks the whole app at the first request.

I want a single private step inside the file that turns the incoming string into something Retrofit accepts, or fails with a message that names the real cause. The natural place for it is the `.baseUrl(...)` call in `communicate`, because every factory method, including both centralita ones, goes through it. I could instead patch each caller, or require `EndPoints` to guarantee the slash. But that would spread the rule out, and the comment in `RaizCentralita` shows the rule is already easy to forget. Quietly dropping a path segment is not an option, because the slash decides whether a segment like index.php stays in the path. So the fix appends a slash and never removes anything.

The helper trims surrounding whitespace and rejects null or empty input with an `IllegalArgumentException`. It also rejects anything that does not start with http:// or https://, compared case-insensitively, since OkHttp parses schemes that way. Then it appends "/" if the string does not already end with one. For input that works today, the result is unchanged or means the same URL, so callers see no difference. "https://centralita-api.example/index.php/" comes back exactly as it went in, and "https://host" becomes "https://host/". The difference callers can notice is in the failure cases. Null now raises `IllegalArgumentException` instead of Retrofit's null check. Blank or schemeless values now get a message written in the file's own language.

Take "https://host/api" as an example. Today `communicate` throws from Retrofit saying the base URL must end in a slash. With the new step it builds a client whose relative endpoints resolve under /api/. The value "  https://host/api/  " likewise becomes "https://host/api/". "host/api" still fails, but the message now says the scheme is missing instead of reporting an unparsable URL.

A test should check that a path without a slash resolves endpoints under that path, and that an already correct URL is left alone. It should also check that blank, null and schemeless inputs throw `IllegalArgumentException`. The existing `Api.RaizApi.Normal.post(context)` and `Api.RaizCentralita.Normal.post(context)` calls in the tests should keep passing unchanged.

@@ -26,6 +26,29 @@
     private enum Token {
         NORMAL,
         CENTRALITA
+    }
+
+    /*
+     * Retrofit only accepts a base URL whose path ends in a slash, otherwise the last segment
+     * would be dropped when resolving relative endpoints. The configured value is trimmed, must
+     * use http or https, and gets the missing trailing slash; nothing is ever removed from it.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("La URL base del servidor no está configurada");
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("La URL base del servidor está vacía");
+        }
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("La URL base del servidor debe empezar por http:// o https://: " + trimmed);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     private static Retrofit communicate(Context c, Type type, String url, Token token) {
@@ -61,7 +84,8 @@
                 .create();
         // retrofit basico
         return new Retrofit.Builder()
-                .baseUrl(url)
+                // la URL se normaliza para que siempre termine en barra
+                .baseUrl(normalizeBaseUrl(url))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(httpClient.build())
                 .build();
